The device-permission logic for Google Fit is more roundabout than the questions it answers. Whether everything is granted is worked out in two different ways, each with its own comparison, and choosing the permission set takes a full branch block. Make these read plainly and agree on what granted means, with every answer unchanged. A check may stop at the first missing permission.

The same question, whether every code is PERMISSION_GRANTED, is answered twice in different shapes. hasAccessDeviceFitnessPermissions maps each permission to a Boolean and then reduces the list with a logical and. onPermissionsChanged goes the other way: it filters for codes that are not granted and asks whether the remainder is empty. A reader has to work out that one positive and one negated comparison mean the same thing. The reduce also needs a comment explaining that it cannot fail on an empty array, which is a precondition the question itself does not have. The compatPermissions getter is a smaller case of the same thing: a block body with two braced branches, each only returning a value.

I want both checks to use all, which is the direct wording of the question, and to share one small private isGranted function for the comparison. Fixing only the reduce would leave the two comparisons free to drift apart. Turning the checkSelfPermission results into an IntArray so that one function could take whole arrays would be more sharing than this needs, since it builds a collection just to fit a signature. Sharing the single-code test is enough. The getter becomes an expression body with an if expression. It has to stay a getter and not become an initialised value, because its comment promises evaluation on each access.

Take a device where body sensors are granted and location is denied. Today the map gives true and false, and the reduce gives false; with all, the second permission fails the test and the answer is false again. For the callback, take the device request code with grant codes 0 and -1, the platform's granted and denied values. Today the filter keeps -1, the remainder is not empty and the result is false; with all, -1 fails isGranted and the result is false. With 0 and 0, both forms give true.

The empty grantCodes array is the case to watch. Today nothing survives the filter, so with the matching request code the callback returns true, and all on an empty array is also true. Whether that is the best answer for an interrupted request is a separate question, so I keep the behaviour and its comment. The one internal difference is that map queries every permission before combining, while all stops at the first missing one. checkSelfPermission only reads state, so no result depends on the skipped calls, but the comment about checking everything first has to go, along with the remark about reduce.

Signatures and the constructor stay as they are, so GoogleFitModule, which builds the class from a context, is unaffected. A test should pin down all granted, one denied in either position, an empty array with the matching code, and granted codes under a different request code, which must give false. It should also cover both outcomes of isPreQ for compatPermissions, probably by running at two SDK levels.

@@ -32,19 +32,8 @@
 
         // Activity recognition is only requested from Android Q on
         val compatPermissions: Array<String>
-            get()
-            {
-                // Evaluated on each access, so every check and request uses the set for the
-                // running OS.
-                if (isPreQ())
-                {
-                    return compatFitnessPermissions
-                }
-                else
-                {
-                    return allFitnessPermissions
-                }
-            }
+            // Evaluated on each access, so every check and request uses the set for the running OS.
+            get() = if (isPreQ()) compatFitnessPermissions else allFitnessPermissions
     }
 
 
@@ -60,10 +49,9 @@
 
     override fun hasAccessDeviceFitnessPermissions(): Boolean
     {
-        // Every permission is checked before the results are ANDed, e.g. body sensors granted but
-        // location denied gives false. reduce cannot fail on an empty array here because both
-        // permission sets hold at least two entries.
-        return compatPermissions.map { appContext.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }.reduce { x, y -> x && y }
+        // One missing permission is enough for false, e.g. body sensors granted but location
+        // denied.
+        return compatPermissions.all { isGranted(appContext.checkSelfPermission(it)) }
     }
 
     override fun hasAccessGoogleAccountPermissions(): Boolean
@@ -74,9 +62,14 @@
     override fun onPermissionsChanged(requestCode: Int, permissions: Array<out String>, grantCodes: IntArray): Boolean
     {
         // True only for this class's device request code with no denied grant; an empty grantCodes
-        // array also passes the filter and gives true.
-        return requestCode == REQUEST_CODE_ACCESS_DEVICE_FITNESS_PERMISSIONS && grantCodes.filter { it != PackageManager.PERMISSION_GRANTED }
-                .isEmpty()
+        // array also gives true.
+        return requestCode == REQUEST_CODE_ACCESS_DEVICE_FITNESS_PERMISSIONS && grantCodes.all { isGranted(it) }
+    }
+
+    // Shared by the direct check and the callback, so both agree on what counts as granted.
+    private fun isGranted(grantCode: Int): Boolean
+    {
+        return grantCode == PackageManager.PERMISSION_GRANTED
     }
 
 
